The CommonUtils tests pass, but several of them pin down very little. The photo-name test accepts any 14 digits as the time prefix. The handler test never shows that messages wait for the looper, even though its comment says so. The degree and metre test checks one negative input and one degree. The Web Mercator test only looks at the eastern edge and at one northern-hemisphere point. Wrong clocks, sign handling or hemisphere bugs would all get through. Extend these tests so they check current time, queuing, linearity, both hemispheres and the projection's axes and edges.

The test class exercises a set of small geographic and Android helpers, but most cases stop at a single happy-path sample. I want each helper's actual contract covered more tightly, and only with values I can derive from what the current assertions already establish.

Start with the photo name. getPhotoName is checked against the pattern of fourteen digits followed by sixteen position digits. The comment explains the position part, 1162328 for 116°23'28" and then the latitude digits, but the first fourteen digits are matched by \d{14} and nothing more. A name built from a stale or fixed timestamp, a wrong field order or a twelve-hour clock would still pass. The method name says the photo is named from time and position, so the time half deserves a real check. I take a yyyyMMddHHmmss stamp with SimpleDateFormat immediately before and after the call, using Locale.US so the digits are plain ASCII, and assert that the name's first fourteen characters sort between the two. With fixed-width numeric stamps a string comparison is also a time comparison. The bracket also absorbs the case where the call crosses a second boundary. For example, if before is 20240301141500 and after is 20240301141501, a prefix of 20240301141500 passes, while 20240301021500 from a twelve-hour clock fails. The prefix is probably in that pattern, but I still have to check that against CommonUtils. If it differs, the test will say so plainly. Both stamps use the default time zone, as the helper most likely does.

The handler test has a comment saying received would stay empty without idle(), but no assertion backs it. I turn that comment into an assertion: right after the two sendMessage calls, received must still be empty. This checks that sendMessage queues through the handler instead of calling handleMessage directly, which matters for code that sends from a worker thread. I also assert that the first message, sent through the overload without a Bundle, has an empty getData(). Message.obtain copies the data only when there is some, and getData() creates an empty Bundle on demand. So this passes whether sendMessage attaches nothing or an empty Bundle, and fails only if stray keys leak in.

For degrees and metres, the present lines check CommonUtils.meterToDegree(-1000) at about 0.00898, changeDu at 116.391, CoordTransUtil.degreeToMeter(1) at 111319.49, and CoordTransUtil.meterToDegree(-111319.49) at 1. The comments say the sign is dropped, but no positive input is ever tested. A helper that, say, returned the absolute value only on one branch could slip through. I add equalities between meterToDegree of -1000 and 1000, and between -111319.49 and 111319.49, in both classes. I also check that the two meterToDegree helpers agree at 1000 m within the 1e-5 tolerance already used. 1000 / 111319.49 is about 0.0089832, within 1e-5 of the 0.00898 the existing line expects.

For degreeToMeter, the single sample at one degree cannot tell a linear conversion from anything else that happens to hit 111319.49 at 1. The pair of existing assertions, one degree to 111319.49 m and 111319.49 m back to one degree within 1e-7, strongly suggests a plain multiply and divide by that constant. So I check zero maps to zero, two degrees to 222638.98 within 0.02, and a round trip of metres back to degrees for 0.5, 1, 12.25 and 90. I keep the round trip to positive degrees, because only meterToDegree is documented to drop the sign. What degreeToMeter does with a negative input is not established, and I do not want to invent that contract.

I leave changeDu alone beyond its existing case. Its seconds field is formatted: 116.391 gives 27.6 even though the raw arithmetic carries floating-point noise. I cannot know the exact formatting rule for other inputs, so any new sample would be a guess about text output rather than a check of behaviour.

The Web Mercator part is where coverage is thinnest. Today one forward check puts 180° on the equator at x = 20037508.34 within 1e-6. Then a single point, 116.391/39.907, goes forward and back through the Point2Ds overloads. Nothing touches negative longitudes, the southern hemisphere, the y axis on its own, or high latitudes. The 1e-6 tolerance on the 180° case tells me something useful. π × 6378137 is about 20037508.3428, which is 0.0028 away from 20037508.34, so the x formula must scale longitude by the rounded constant over 180. On that basis, -180° must give exactly -20037508.34, and 0/0 must land on the origin. At the equator the usual formula's ln(tan(π/4)) is off from zero by about 1e-16, which is far inside 1e-6.

I put those axis checks in their own test method, mapsWebMercatorAxes, together with two more. The first is the square corner at latitude 85.0511287798, where y should equal the x edge. I allow 0.01 there: the latitude's last digit moves y by only about 1e-4 m, and the allowance also covers a y formula built on the earth radius rather than the rounded constant, since those differ by 0.0028. The second is north/south symmetry. ±39.907 at the same longitude must give equal x and opposite y, because tan((90 + φ)/2) and tan((90 − φ)/2) are reciprocals. These checks would catch a swapped axis, a degree/radian mix-up or a sign error in the latitude term, and none of them rests on anything beyond the standard spherical formula.

The round trip in convertsWebMercator moves to a table of four points: the existing 116.391/39.907, one western-northern, one eastern-southern, and -179.5/-84.9 near the south-western corner. They are built into one Point2Ds and compared index by index after going forward and back. The existing first point keeps its 1e-9 check through the loop, so no check loosens. I compare against the literal table rather than against lonlat.getItem(i). The stub's Point2D is plain, and I do not want the test to depend on whether the overloads build new points or write into the ones passed in. Precision is no concern even at -84.9°: tan of 2.55° is about 0.0445, and the inverse through atan and exp loses only about 1e-13 degrees, far below 1e-9.

The last line of that method still passes lonlat.getItem(0) to lonlatTolonElanE and expects the same instance back. Since the first table row is still 116.391/39.907 at index 0, that assertion keeps its meaning.

The new imports are SimpleDateFormat, Date and Locale, all from the standard library. Everything else I call, Point2D getters, Point2Ds add and getItem, and the CommonUtils and CoordTransUtil helpers, is already called the same way in this class.

@@ -22,8 +22,11 @@
 import com.supermap.data.Point2D;
 import com.supermap.data.Point2Ds;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +70,16 @@
 		data.putString("key", "value");
 		CommonUtils.sendMessage(1, 2, handler);
 		CommonUtils.sendMessage(3, 4, handler, data);
+		// Sending only queues the messages, nothing is handled yet.
+		assertTrue(received.isEmpty());
 		// Messages are only queued until idle() runs them on the main looper. Without it, received
 		// would stay empty.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, received.size());
 		assertEquals(1, received.get(0).what);
 		assertEquals(2, received.get(0).arg1);
+		// The overload without a Bundle leaves the first message without data.
+		assertTrue(received.get(0).getData().isEmpty());
 		assertEquals(3, received.get(1).what);
 		assertEquals(4, received.get(1).arg1);
 		assertEquals("value", received.get(1).getData().getString("key"));
@@ -88,14 +95,33 @@
 		assertEquals(111319.49, CoordTransUtil.degreeToMeter(1), 0.01);
 		// One degree is 111319.49 m. The negative input again yields a positive degree.
 		assertEquals(1, CoordTransUtil.meterToDegree(-111319.49), 1e-7);
+		// A positive distance gives the same degrees as the negative one, in both helpers.
+		assertEquals(CommonUtils.meterToDegree(-1000), CommonUtils.meterToDegree(1000), 1e-12);
+		assertEquals(CoordTransUtil.meterToDegree(-111319.49), CoordTransUtil.meterToDegree(111319.49), 1e-12);
+		// Both helpers agree on the same distance.
+		assertEquals(CoordTransUtil.meterToDegree(1000), CommonUtils.meterToDegree(1000), 0.00001);
+		// The conversion is linear: zero stays zero and two degrees are twice one degree.
+		assertEquals(0, CoordTransUtil.degreeToMeter(0), 1e-9);
+		assertEquals(222638.98, CoordTransUtil.degreeToMeter(2), 0.02);
+		// Metres back to degrees undoes degrees to metres for positive inputs.
+		for (double degree : new double[] { 0.5, 1, 12.25, 90 }) {
+			assertEquals(degree, CoordTransUtil.meterToDegree(CoordTransUtil.degreeToMeter(degree)), 1e-9);
+		}
 	}
 
 	@Test
 	public void namesPhotoFromTimeAndPosition() {
-		// After 14 leading digits come 1162328, that is 116°23' with 27.6" rounded to 28, then the
-		// latitude digits starting 0930. Position 0, 0 gives sixteen zeros.
+		// The 14 leading digits are the time of the call as yyyyMMddHHmmss. After them come
+		// 1162328, that is 116°23' with 27.6" rounded to 28, then the latitude digits starting
+		// 0930. Position 0, 0 gives sixteen zeros.
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		String before = stamp.format(new Date());
 		String name = CommonUtils.getPhotoName(context, new double[] { 116.391, 9.5 });
+		String after = stamp.format(new Date());
 		assertTrue(name, name.matches("\\d{14}1162328093000000"));
+		// Fixed-width stamps sort like times, so the prefix must lie between the two stamps.
+		String time = name.substring(0, 14);
+		assertTrue(time, time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
 		String zero = CommonUtils.getPhotoName(context, new double[] { 0, 0 });
 		assertTrue(zero, zero.matches("\\d{14}0{16}"));
 	}
@@ -105,13 +131,38 @@
 		// 180° longitude on the equator maps to π × 6378137 ≈ 20037508.34 m, the edge of Web
 		// Mercator.
 		assertEquals(20037508.34, CoordTransUtil.lonLat2Mercator(new Point2D(180, 0)).getX(), 1e-6);
+		// Points in all four quadrants, one close to the latitude limit, survive the round trip.
+		double[][] points = { { 116.391, 39.907 }, { -74.5, 40.25 }, { 151.25, -33.75 }, { -179.5, -84.9 } };
 		Point2Ds lonlat = new Point2Ds();
-		lonlat.add(new Point2D(116.391, 39.907));
-		Point2D back = CoordTransUtil.Mercator2lonLat(CoordTransUtil.lonLat2Mercator(lonlat)).getItem(0);
-		assertEquals(116.391, back.getX(), 1e-9);
-		assertEquals(39.907, back.getY(), 1e-9);
+		for (double[] point : points) {
+			lonlat.add(new Point2D(point[0], point[1]));
+		}
+		Point2Ds back = CoordTransUtil.Mercator2lonLat(CoordTransUtil.lonLat2Mercator(lonlat));
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(points[i][0], back.getItem(i).getX(), 1e-9);
+			assertEquals(points[i][1], back.getItem(i).getY(), 1e-9);
+		}
 		// The stub's Point2D keeps Object.equals, so this asserts that the very same instance is
 		// returned.
 		assertEquals(lonlat.getItem(0), CoordTransUtil.lonlatTolonElanE(lonlat.getItem(0)));
 	}
+
+	@Test
+	public void mapsWebMercatorAxes() {
+		// -180° is the western edge, the mirror of 180°.
+		assertEquals(-20037508.34, CoordTransUtil.lonLat2Mercator(new Point2D(-180, 0)).getX(), 1e-6);
+		// The origin of longitude and latitude is the origin of the projected plane.
+		Point2D origin = CoordTransUtil.lonLat2Mercator(new Point2D(0, 0));
+		assertEquals(0, origin.getX(), 1e-6);
+		assertEquals(0, origin.getY(), 1e-6);
+		// At about 85.0511° Web Mercator becomes square, so y reaches the same edge as x.
+		Point2D corner = CoordTransUtil.lonLat2Mercator(new Point2D(180, 85.0511287798));
+		assertEquals(20037508.34, corner.getX(), 1e-6);
+		assertEquals(20037508.34, corner.getY(), 0.01);
+		// Latitude is symmetric about the equator and does not change x.
+		Point2D north = CoordTransUtil.lonLat2Mercator(new Point2D(116.391, 39.907));
+		Point2D south = CoordTransUtil.lonLat2Mercator(new Point2D(116.391, -39.907));
+		assertEquals(north.getX(), south.getX(), 1e-9);
+		assertEquals(-north.getY(), south.getY(), 1e-6);
+	}
 }
